Changing the floating action button's elevation ignores the state the button is in. The shadow is set straight to the new resting elevation, even when the current state calls for a different size, such as no shadow at all. If the change arrives while a shadow animation is running, the animation carries on towards the old elevation and leaves the shadow there until the state next changes. After an elevation change, the shadow should have the size that belongs to the current state at the new elevation, and a running animation should finish at that size without jumping away first.

The shadow has two owners that know nothing of each other. onElevationsChanged calls setShadowSize with the plain elevation as the current size, while the listeners derived from ShadowAnimationBase move the same drawable towards a target that depends on the state. The resting elevation is only one of those targets. Whenever the last animation settled on something else, an elevation change overwrites its result with a size that belongs to another state, and nothing in that method puts it right.

The second half of the problem is in the animation itself. On its first frame onAnimationUpdate copies getTargetShadowSize() into endShadowSize, and every later frame and onAnimationEnd use that copy. If the elevation changes after the first frame, the copy is out of date. The next frame discards what onElevationsChanged just set, and the end handler then snaps to the old target. So in mid-run the new elevation shows at most briefly and is then lost.

Take a run heading for the resting elevation that starts at 0 with elevation 6. At fraction 0.5 the size is 3. If the elevation now becomes 10, the present code sets the shadow to 10, drops it to 4.5 at fraction 0.75 and ends at 6. With a live target, the elevation change itself gives 5, the frame at 0.75 gives 7.5 and the end gives 10. For a settled state whose target is 0, the same change from 6 to 10 gives a shadow of 10 today, where it should stay at 0.

I want the animation to be the single source of the size. Each listener already knows its target, so it can also answer what size the shadow should have right now: the target when it is idle, or the interpolation between its start size and the target while it runs. For that it has to remember the last animated fraction. The captured end value goes away, because asking for the target each time is what keeps it current. The start size must still be captured once per run, since it describes where the shadow was.

onElevationsChanged then needs to know which listener to ask. Matching the drawable state against the state sets again would duplicate the order in which the animators are registered, and the two could drift apart. Remembering the listener that last sized the shadow is simpler. It is recorded on the first frame and again at the end, so a run that ends without a frame still counts. Until any listener has run there is nothing to ask, and the elevation argument remains the right answer, as today.

Between a state change and the first frame of its animation, the remembered listener is still the previous one. That is what I want: the shadow takes the previous state's size at the new elevation, and the new run starts from there. The end handler also improves in a small way. If it is called before any frame, it currently applies an endShadowSize that is either zero or left over from an earlier run; asking for the target gives the size that listener stands for.

The targets probably read the stored elevation and pressed lift, so this relies on both being stored before onElevationsChanged is called. The present method already reads this.pressedTranslationZ for the maximum, which suggests that they are, but it is worth checking. The maximum and the padding update stay as they are. When the elevation drops sharply early in a run, the interpolated size can exceed the new maximum for a few frames; the wrapper probably limits that itself, which also deserves a look.

A test should pin down an elevation change in a settled state with a zero target, the same change in mid-run with the size checked at once, on the next frame and at the end, and a change before any animation has run, which must still give the plain elevation. An end without a preceding frame is a useful fourth case.

@@ -29,6 +29,12 @@
      */
     ShadowDrawableWrapper shadowDrawable;
     private final StateListAnimator stateListAnimator;
+    /**
+     * The animation that last sized the shadow, and so the one that knows which size the current
+     * state calls for. Stays null until one of them has run; the shadow then has the resting
+     * elevation.
+     */
+    private ShadowAnimationBase lastShadowAnimation;
 
     public FabImplLollipop(VisibilityAwareImageButton view,
                     ShadowAnimatorFactory shadowAnimatorFactory,
@@ -125,7 +131,12 @@
         // Otherwise the padding is recomputed because the shadow size changes the space around the
         // button.
         if (shadowDrawable != null) {
-            shadowDrawable.setShadowSize(elevation, this.pressedTranslationZ + elevation);
+            // The resting elevation is only right for some states, so the animation that last
+            // sized the shadow decides how large it is now.
+            final float shadowSize = lastShadowAnimation != null
+                ? lastShadowAnimation.getCurrentShadowSize()
+                : elevation;
+            shadowDrawable.setShadowSize(shadowSize, this.pressedTranslationZ + elevation);
             updatePadding();
         }
     }
@@ -221,7 +232,7 @@
             ValueAnimator.AnimatorUpdateListener {
         private boolean animating;
         private float startShadowSize;
-        private float endShadowSize;
+        private float animatedFraction;
 
         private ShadowAnimationBase() {
         }
@@ -233,20 +244,34 @@
             // 6 at fraction 0.5 gives 3.
             if (!animating) {
                 startShadowSize = shadowDrawable.getShadowSize();
-                endShadowSize = getTargetShadowSize();
                 animating = true;
+                lastShadowAnimation = this;
             }
-            FabImplLollipop.this.shadowDrawable.setShadowSize(
-                startShadowSize + ((endShadowSize - startShadowSize)
-                    * animation.getAnimatedFraction()));
+            animatedFraction = animation.getAnimatedFraction();
+            FabImplLollipop.this.shadowDrawable.setShadowSize(getCurrentShadowSize());
         }
 
         @Override
         public void onAnimationEnd(ValueAnimator animator) {
-            // Snaps to the exact target and clears the flag, so the next run captures a new start
-            // size.
-            FabImplLollipop.this.shadowDrawable.setShadowSize(endShadowSize);
+            // Clears the flag, so the next run captures a new start size, and snaps to the exact
+            // target. The end can come without any frame, so the animation is recorded here too.
             animating = false;
+            lastShadowAnimation = this;
+            FabImplLollipop.this.shadowDrawable.setShadowSize(getCurrentShadowSize());
+        }
+
+        /**
+         * The target is read anew each time, so a changed elevation also reaches a running
+         * animation.
+         *
+         * @return the shadow size at the last animated fraction, or the target when not animating
+         */
+        private float getCurrentShadowSize() {
+            final float targetShadowSize = getTargetShadowSize();
+            if (!animating) {
+                return targetShadowSize;
+            }
+            return startShadowSize + ((targetShadowSize - startShadowSize) * animatedFraction);
         }
 
         /**
